The code that runs business rules in BarramentoRegra is harder to follow than what it does. Running a rule and stopping on a cancel is written out twice, once for session rules and once for XML rules, with a flag carried between the two loops. Creating an XML rule's instance is mixed into that same loop, and the XML reading relies on untyped collections and hand-driven iterators. Please simplify this so the stop-on-cancel behaviour can be read at a glance. Rule order, cancel handling, instance reuse and exceptions must stay exactly as they are.

The heart of this is `execute`. It runs two groups of rules in sequence: whatever `getRegrasSessao` returns for the entity, then the entries of `regrasMetadados` whose `canExecute` accepts the entity name. Both groups obey the same contract: build a `ContextoRegra`, call `executeRegra`, and stop everything once it answers false. Today that contract is spelled out twice, with the same context construction, the same assignment to `continueExec` and the same `break` in each loop.

The flag is what makes it awkward. `continueExec` starts as true, is overwritten by each session rule, is tested after that loop to decide whether the XML group runs at all, and is then overwritten again inside the second loop. To see that a cancel from a session rule also skips the XML rules, a reader has to trace the variable across both loops. Nothing happens after the second loop, though, so a cancel really means that the method is finished.

That points to the simplest form: return from `execute` as soon as `executeRegra` gives false. No flag is needed, and neither is the wrapping condition around the second group. The rule that a session cancel skips the XML entries then follows from the shape of the method. I keep a comment saying so, because the relation between the two groups matters more than the loop mechanics.

The context moves into `executeRegra`. Both call sites build it with the same two arguments, `entityState` and `this`, and use it only to pass it on. Creating it at the top of `executeRegra`, ahead of the `try`, still gives each rule a fresh one, and neither loop can forget it or share it by accident. The method is private, so dropping the `ctx` parameter affects only these two calls.

The second loop also does a job that belongs elsewhere. It checks `rm.regraDelegate` for null, loads the class named by `rm.className` through the context class loader, and stores the instance back on `rm`. All of that is state of `RegraMetaData`, handled from outside. I want the metadata object to answer with its own rule instance, created on first request and kept from then on. `execute` then only asks whether the entry applies and runs what it gets.

I considered building the XML rules eagerly while the resource is read, which would remove the lazy check altogether. That changes behaviour: a class that cannot be loaded would make `build` fail even when its entity never comes up, whereas today it fails only when an applicable entry is reached. Lazy creation stays. Another idea is to merge both groups into one list of `Regra` before running anything, but that would instantiate XML rules even when a session rule cancels, so I reject it for the same reason.

Where the instance is created matters for exceptions too. At present it happens in `execute`, outside the `try` in `executeRegra`, and the comment in that method makes clear that some rule exceptions are recorded rather than thrown. A failed class load must not slip into that path. With the instance requested as an argument of the call, it is evaluated before `executeRegra` is entered, so a load or instantiation failure still leaves `execute` directly. Since `regraDelegate` is assigned only on success, a later run tries again, as now.

One ordering detail does shift. For an XML rule's first use, the context is currently constructed just before the delegate; afterwards the delegate comes first. It would only matter if constructing a `ContextoRegra` had an effect that a rule's constructor could observe, which is improbable for an object that just ties a state to the bus, but that constructor is worth a quick look. For session rules the instance exists already, so their sequence is the same.

Take an entity with two session rules, where the first sets cancel, and one applicable XML rule. Under the present lines the first call returns false, `continueExec` becomes false, the loop breaks, and the condition around the XML group fails: one rule has run. Under the new lines the first call returns false and `execute` returns: again one rule has run, and the XML rule has not even been instantiated.

Now take no session rules, so `getRegrasSessao` returns null, and three XML entries: A for another entity, B with no entity restriction, C for this entity. A is skipped by `canExecute`. B is instantiated and run; if it does not cancel, C follows, and if it does, C is neither created nor run. Both forms give this result, because `&&` only requests the instance once `canExecute` has said yes. On a second call with the same bus, B's stored delegate is used again in both cases.

In `build` the awkwardness is of a different kind but feeds the same loop. `regrasMetadados` is a raw `Collection`, which is why `execute` has to cast every element, and the reading code drives two iterators by hand with a temporary list for each. Declaring the field as a collection of `RegraMetaData` removes the cast where the entries are consumed. The field is private, so this costs nothing outside the class.

For the XML children I use for-each loops over `Object` and cast to `Element`. The present code casts already, so `getChildren` is probably untyped in this library, and looping over `Object` compiles whether it is or not. Document order is preserved, and `class` and `nome` are still read through `getRequiredAttributeAsString` in the same sequence, so a resource missing one of them fails at the same point. With both iterators gone, the `Iterator` and `List` imports have no use left.

The comment above the return in `executeRegra` says that a false result makes `execute` break out of both loops. That stops being literally true once `execute` returns, so its wording has to change with the code. I leave the return expression itself and the `reprocessModifiedFields` call before it alone, since a cancelling rule's field changes must still be picked up before the run stops. The public entry points also keep their signatures: confirmation and CAC code calls `executeBefore` and `executeAfter`, and a listener builds a bus from `regrasCAC.xml`.

A test should pin the behaviour that the flag used to carry. With recording rules, it should check that session rules run before XML rules, that a cancel from either group stops everything after it, and that a rule for another entity is never instantiated. It should also check that two runs on one bus use the same XML rule instance while each call receives a different context, and that an unloadable class surfaces as an exception even when silent validation is on. That last case guards the boundary most easily lost if someone later moves the instance creation inside the `try`.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -40,7 +38,7 @@
 	 * RegraMetaData entries in the order they appear in the XML; each keeps its own cached rule
 	 * instance.
 	 */
-	private Collection regrasMetadados = new ArrayList();
+	private Collection<RegraMetaData> regrasMetadados = new ArrayList<RegraMetaData>();
 	private DadosBarramento dadosBarramento = new DadosBarramento();
 	private Map atributos = new HashMap();
 	private PrePersistEntityState state;
@@ -62,16 +60,11 @@
 		// attribute and may list entidade children, each with a required nome.
 		Document doc = XMLUtils.buildDocumentFromStream(clazz.getResourceAsStream(resourceName));
 		Element regrasElem = doc.getRootElement();
-		List regras = regrasElem.getChildren("regra");
-		Iterator ite = regras.iterator();
-		while (ite.hasNext()) {
-			Element regraElem = (Element) ite.next();
+		for (Object regra : regrasElem.getChildren("regra")) {
+			Element regraElem = (Element) regra;
 			RegraMetaData r = new RegraMetaData(XMLUtils.getRequiredAttributeAsString(regraElem, "class"));
-			List entities = regraElem.getChildren("entidade");
-			Iterator ite2 = entities.iterator();
-			while (ite2.hasNext()) {
-				Element entityElem = (Element) ite2.next();
-				r.addEntity(XMLUtils.getRequiredAttributeAsString(entityElem, "nome"));
+			for (Object entidade : regraElem.getChildren("entidade")) {
+				r.addEntity(XMLUtils.getRequiredAttributeAsString((Element) entidade, "nome"));
 			}
 			result.regrasMetadados.add(r);
 		}
@@ -164,45 +157,26 @@
 
 	private void execute(PrePersistEntityState entityState, boolean before) throws Exception {
 		String entityName = entityState.getDao().getEntityName();
-		Collection<Regra> regrasSessao;
-		boolean continueExec = true;
-		// Se pegou alguma regra na sessão, cria o contexto e executa ela....
-		regrasSessao = getRegrasSessao(entityName);
+		// Session rules run first; a cancel from any of them also skips every XML rule below.
+		Collection<Regra> regrasSessao = getRegrasSessao(entityName);
 		if (regrasSessao != null) {
-			// Session rules run first; a cancel from any of them also skips every XML rule below.
 			for (Regra r : regrasSessao) {
-				ContextoRegra ctx = new ContextoRegra(entityState, this);
-				continueExec = executeRegra(entityState, ctx, r, before);
-				if (!continueExec) {
-					break;
+				if (!executeRegra(entityState, r, before)) {
+					return;
 				}
 			}
 		}
 
 		// Se executou tudo da sessao ainda, executa as demais
-		if (continueExec) {
-			Iterator ite = regrasMetadados.iterator();
-			while (ite.hasNext()) {
-				RegraMetaData rm = (RegraMetaData) ite.next();
-				if (rm.canExecute(entityName)) {
-					ContextoRegra ctx = new ContextoRegra(entityState, this);
-					// The delegate is created on first use through the context class loader and
-					// kept for later executions on this object.
-					if (rm.regraDelegate == null) {
-						rm.regraDelegate = (Regra) ClasspathUtils.getClassFromContextClassLoader(rm.className)
-								.newInstance();
-					}
-					continueExec = executeRegra(entityState, ctx, rm.regraDelegate, before);
-					if (!continueExec) {
-						break;
-					}
-				}
-			}
-		}
-	}
-
-	private boolean executeRegra(PrePersistEntityState entityState, ContextoRegra ctx, Regra regra, boolean before)
-			throws Exception {
+		for (RegraMetaData rm : regrasMetadados) {
+			if (rm.canExecute(entityName) && !executeRegra(entityState, rm.getRegra(), before)) {
+				return;
+			}
+		}
+	}
+
+	private boolean executeRegra(PrePersistEntityState entityState, Regra regra, boolean before) throws Exception {
+		ContextoRegra ctx = new ContextoRegra(entityState, this);
 
 		try {
 			// Event codes set on the context: insert is 0 before and 1 after, delete is 2 and 3,
@@ -244,8 +218,8 @@
 		// Runs after each rule, including one whose exception was recorded, so field changes the
 		// rule made are taken into account; a rethrown exception skips it.
 		entityState.reprocessModifiedFields();
-		// Returning false when the rule set cancel on its context is what makes execute break out
-		// of both loops.
+		// Returning false when the rule set cancel on its context is what makes execute return
+		// without running any later rule.
 		return !ctx.isCancelar();
 	}
 
@@ -458,6 +432,17 @@
 			entities.put(s, s);
 		}
 
+		/**
+		 * The rule instance is created on first use through the context class loader and kept for
+		 * later executions on the same bus.
+		 */
+		Regra getRegra() throws Exception {
+			if (regraDelegate == null) {
+				regraDelegate = (Regra) ClasspathUtils.getClassFromContextClassLoader(className).newInstance();
+			}
+			return regraDelegate;
+		}
+
 		boolean canExecute(String entityName) {
 			// An empty set means the rule applies to every entity; otherwise it applies only to
 			// the names listed.
